IDX_CONSTRUCTION_METHOD_STANDARD and IDX_CON_STANDARD share code 0, but code holding one of them cannot easily tell it is an alias or get the constant it duplicates. Comparing them with == or in a switch treats them as different methods. Callers need a reliable way to collapse aliases to one constant.

The enum gives each constant a fixed integer code, and IDX_CONSTRUCTION_METHOD_STANDARD is built from IDX_CON_STANDARD, so both hold 0. Today the only way to relate them is to compare jvsValue() or toInt() results, or to round-trip through fromInt(jvsValue()). Identity comparison, switch statements and EnumSet membership all treat the two names as separate methods, even though they mean the same construction method. That makes normalising a value before comparing it awkward and error-prone.

Round-tripping through fromInt looks tempting, but fromInt is not built to return the first declared match. Its fast path returns vs[offset] whenever that slot happens to hold the requested code. With codes like 0, 2, 2 a lookup of 2 would land on the third constant rather than the second. For a normalising method I want a stable rule: the canonical constant is the first declared one with the same code. So I write a plain scan over getEnumConstants() in declaration order and return the first constant whose jvsValue matches. A companion isAlias() reports whether that canonical constant is somebody else. The scan always reaches this constant itself, so the trailing return this is only there for the compiler.

For example, IDX_CONSTRUCTION_METHOD_STANDARD.canonical() gives IDX_CON_STANDARD, and its isAlias() is true. IDX_CON_STANDARD.canonical() gives itself, with isAlias() false. IDX_CON_SWAP_OVERNIGHT_INHERITANCE and NUM_IDX_CON also map to themselves, since their codes 1 and 2 are unique. Nothing about fromInt, toInt or jvsValue changes, so existing lookups behave exactly as before.

The Javadoc on the alias constant should mention that canonical() maps it back, so the relationship is discoverable where it is declared. A test should pin down that canonical() is idempotent and that every constant's canonical() has the same jvsValue as the constant. It should also check that exactly one constant reports isAlias() true with the current declarations.

@@ -10,7 +10,7 @@
     IDX_CON_STANDARD(0),
     /**
      * Copies the code 0 from IDX_CON_STANDARD and puts the counter back at 1, so the two constants
-     * share one code.
+     * share one code. canonical() maps it back to IDX_CON_STANDARD and isAlias() returns true.
      */
     IDX_CONSTRUCTION_METHOD_STANDARD(IDX_CON_STANDARD),
     IDX_CON_SWAP_OVERNIGHT_INHERITANCE(1),
@@ -29,6 +29,27 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Returns the first declared constant that stores the same code, so an alias such as
+     * IDX_CONSTRUCTION_METHOD_STANDARD maps to IDX_CON_STANDARD; other constants return themselves.
+     */
+    public final IDX_CONSTRUCTION_METHOD_ENUM canonical() {
+        IDX_CONSTRUCTION_METHOD_ENUM[] vs = IDX_CONSTRUCTION_METHOD_ENUM.class.getEnumConstants();
+        for (int index = 0; index < vs.length; ++index) {
+            if (vs[index].jvsValue == this.jvsValue) {
+                return vs[index];
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when an earlier constant already holds this constant's code.
+     */
+    public final boolean isAlias() {
+        return this.canonical() != this;
     }
 
     /**
